ViewClickListener only finds out that it was built with the wrong arguments when the user taps the view. A first or second object that does not match the index throws ClassCastException from onClick, far from the code that wired it up. Any index other than 0 or 1 silently falls into the RootsAdapter branch, so a typo such as 3 still "works". An unknown index, or a first or second of the wrong type, should be rejected when the listener is created. The three existing uses, including a dialog whose title is null, must keep working unchanged.

The listener is a small dispatch table keyed by `index`. In `onClick`, case 0 casts `first` to `DeleteAccountDialog` and `second` to `TextView`. Case 1 casts them to `ReferYourFriendFragment` and `ReferralResponse`. The `default` branch casts them to `RootsAdapter` and `ActionType`. The constructor only stores the three values. The file's own header admits the consequence: a mismatched pair fails with ClassCastException at click time. That is the wrong moment. The stack trace points into this listener rather than at the `setOnClickListener` call that passed the bad pair, and the fault stays hidden until someone taps that particular button.

The `default` branch makes this worse. Three call sites exist in the program: the delete dialog uses 0, the referral screen uses 1, and the roots adapter uses 2. But the switch never names 2. So `new ViewClickListener(3, adapter, type)` builds fine today and, on click, forwards `type` to `adapter.events.onActionTypeSelected`, exactly like index 2. A wrong index is not even detected. Meanwhile `new ViewClickListener(1, adapter, type)` builds fine and then throws ClassCastException when `adapter` is cast to `ReferYourFriendFragment` during the click.

I want the constructor to check the pair against the index and throw IllegalArgumentException for an unknown index or a wrong type. The fields are public final and set only there, so a listener that passes construction stays valid. The check goes into a private static helper that maps each index to its expected pair of classes. The index-to-type pairing then sits in one place next to the constructor. An unknown index hits the helper's `default` and throws with the index in the message.

I considered splitting this into three separate listener classes, which would make the compiler enforce the pairing. That would change the public constructor that the dialog, the adapter and the Kotlin dispatcher all call, though, and the task is to keep them unchanged. Checking with `Class.isInstance` keeps the `(int, Object, Object)` signature and needs no new imports, since all six types are already imported for the casts or, like `DeleteAccountDialog`, sit in the same package.

Null needs care. `first` is dereferenced in every branch: `dialog.findCachedView`, `fragment.startActivity` and `adapter.events`. A null `first` already fails on every click, so rejecting it up front is safe, and `isInstance(null)` returning false gives that for free. `second` is different. The dialog comment says the title is null when the dialog had no view at setup, and `onClick` checks for that null. So `second` must only be type-checked when it is non-null. I also leave a null `ActionType` or `ReferralResponse` alone, so nothing that is accepted at construction today becomes an error unless its type is actually wrong.

In `onClick`, index 2 becomes an explicit `case 2` with the same body as the current `default`. The new `default` throws IllegalStateException. After constructor validation that branch cannot be reached, but it is better than silently treating an unknown index as the adapter case if someone later adds an index to one switch and not the other. The header comment currently says "any other value" takes a RootsAdapter and that mismatches fail at click time. Both statements become false, so I rewrite it to describe index 2 and construction-time rejection, and to note that `second` may be null.

For the existing callers nothing changes. `new ViewClickListener(0, this, title)` with a null or real `TextView` passes. `ViewClickListener(1, f, response)` passes as long as `f` is the referral fragment, which it probably is given the cast the listener already performs. `new ViewClickListener(2, RootsAdapter.this, actionType)` passes, and clicks behave exactly as before in all three.

A test should pin down several cases. Index 3 with a valid adapter pair now throws IllegalArgumentException at construction instead of firing the adapter callback. Index 1 with an adapter and an ActionType throws at construction instead of ClassCastException on click. Index 0 with a null title constructs fine, and clicking it still shows the delete button without touching the title. A null `first` for any index is rejected. Index 2 with a valid pair still forwards the type to the adapter's events object when clicked.

@@ -1,8 +1,10 @@
 /*
  * One click listener class is reused by three screens, and index picks both the behavior and how
  * first and second are cast. Index 0 takes a DeleteAccountDialog and its title, 1 a
- * ReferYourFriendFragment and a ReferralResponse, and any other value a RootsAdapter and an
- * ActionType. A mismatched pair fails with ClassCastException at click time.
+ * ReferYourFriendFragment and a ReferralResponse, and 2 a RootsAdapter and an ActionType. An
+ * unknown index, a missing first, or a first or second of the wrong type is rejected with
+ * IllegalArgumentException when the listener is constructed, so a mismatched pair fails where it
+ * is wired up rather than at click time. Second may be null, as the dialog title can be.
  */
 package app.orders.ui;
 
@@ -54,7 +56,7 @@
                 fragment.startActivity(Intent.createChooser(intent, null));
                 return;
             }
-            default: {
+            case 2: {
                 RootsAdapter adapter = (RootsAdapter) first;
                 ActionType type = (ActionType) second;
                 // The selection is forwarded to the adapter's events object rather than handled
@@ -62,12 +64,46 @@
                 adapter.events.onActionTypeSelected(type);
                 return;
             }
+            default:
+                // The constructor rejects unknown indexes, so this only guards the two switches
+                // drifting apart.
+                throw new IllegalStateException("Unknown click listener index: " + index);
         }
     }
 
     public ViewClickListener(int index, Object first, Object second) {
+        checkPair(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkPair(int index, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = DeleteAccountDialog.class;
+                secondType = TextView.class;
+                break;
+            case 1:
+                firstType = ReferYourFriendFragment.class;
+                secondType = ReferralResponse.class;
+                break;
+            case 2:
+                firstType = RootsAdapter.class;
+                secondType = ActionType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener index: " + index);
+        }
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects first to be a " + firstType.getSimpleName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects second to be a " + secondType.getSimpleName());
+        }
+    }
 }
